A source reading that is already cancelled when it starts still asks the content provider for file info, and only then notices that nobody wants the answer. That is a wasted and possibly slow provider call, and if it fails the caller sees the provider's error instead of the cancellation. Every variant of the task behaves this way, because each spells out the same reading sequence for itself. A cancelled reading should stop before it touches the provider, for all class ids, and the sequence should be maintained in one place. Readings that stay active must return what they return today.

The work in invokeSuspend is a short, fixed sequence. It runs throwOnFailure on the incoming value, queries the file info through MediaUtils.queryFileInfo, takes the coroutine context from the task, requires it to be non-null, calls ensureActive, queries the display name, calls ensureActive again, and returns a ProviderSourceObservation stamped with System.currentTimeMillis(). The order is sensible except at the front: the context is not looked at until the first provider query has already returned.

That matters because the first query is the same sort of work the existing checks are there to avoid. The comment on the check between the queries says it is there so the name lookup is not started once the context is no longer active. The same argument applies to the file info lookup, yet nothing guards it. A content provider probably answers across a process boundary, and for some Uris it may do real work before answering, so a query made for a reading nobody wants is not free.

There is a second effect, on what the caller sees. If the context is cancelled before the body runs and queryFileInfo throws, because the Uri has gone away for instance, that exception leaves the task and the cancellation never shows. A caller that treats cancellation as quiet and anything else as a failure would then handle a failure for work it had already abandoned. Checking first makes the outcome of a cancelled reading independent of the provider's state.

The gap is present five times. Branches 0, 1, 2, 3 and the default each carry a full copy of the sequence, and the comments on the later ones say outright that they match branch 0. Adding a check to every copy would work, but it would leave five places that have to be kept in step by eye, and a reading rule that holds for one class id and not another would be hard to spot. I would rather state the sequence once and have the check live there.

So I add a private method, observeSource, which takes the incoming value and returns the observation, and every branch simply returns its result. I give it the incoming value rather than leaving throwOnFailure in the branches because that call is part of the ordering I want to hold in one place: a failed incoming result still wins over everything else, including cancellation, exactly as it does now.

Inside the method the context is fetched and required to be non-null straight after throwOnFailure, and ensureActive runs before the first query. The check between the queries and the check before the result stay where they are in relation to the queries. That makes three checks in all. I keep the last two because cancellation can arrive while either query is in progress, and the new check at the front says nothing about that.

Moving the non-null requirement forward is a small shift in its own right. With a null context the present lines query the file info and then fail at Intrinsics.requireNotNull; the new ones fail at the same call without querying. The task is built with a continuation, so a null context should probably never happen in practice, and failing earlier in a case that fails anyway seems harmless to me.

I considered removing the switch from invokeSuspend altogether, since all five branches now do one identical thing. It is tempting, but the class id is a public part of how the task is constructed, and the comment on the default branch records that invoke assigns 4 for it. Whether the ids still deserve to exist is a question about whoever constructs these tasks, and it ought to be settled for both methods together. Leaving the branches as single calls fixes the behaviour and the repetition without deciding that here.

Another possibility is to put the new check in invoke, before the body is started. I decide against it because the body can also be entered directly through invokeSuspend, and because the other two checks belong to the reading sequence. Splitting the rule between two methods would make it harder to see that every step is covered.

Take a task with class id 2 whose context is cancelled before invoke is called, and a provider that answers normally. Under the present lines queryFileInfo runs once, the first ensureActive then throws, and the display name is never queried: one provider query for no result. Under the new lines the first ensureActive throws before either query, so the count is zero. The caller gets the cancellation both times. If the provider instead throws from queryFileInfo, the caller gets that provider exception today and the cancellation afterwards.

Now take the same task with a context that stays active, where the file info query gives some version v and the name query gives "clip.mp4". Both forms query the file info first and the name second, and both return an observation holding v, "clip.mp4" and the time in epoch milliseconds read after the two queries. The argument order of the constructor and the point at which the clock is read do not move, so a caller with a live context has nothing to notice.

Cancellation in the middle behaves as it does now too. If the context becomes inactive while the file info is being fetched, the second check stops the task before the name lookup. If that happens during the name lookup, the third check stops it before an observation is built. Neither case can interrupt a query already under way, and I am not trying to change that; the checks only decide whether the next step starts.

A test should pin down the front of the sequence most firmly. With a cancelled context and a resolver that counts calls, each of the class ids 0 to 4 should end in cancellation with no provider query at all, and the same should hold when the provider is set up to throw. A failed incoming value combined with a cancelled context should still surface the incoming failure, since throwOnFailure comes first. One case with an active context should check the version, the name and the order of the two queries, and one that cancels during the first query should show that the name is not looked up.

The comment at the top of the class also has to move with the behaviour. It says the context is checked between the two provider queries and again before the result is built, which would leave out the new check, so it should say that each query is preceded by a check and point to where the sequence is written. The notes explaining individual steps belong with the single copy, and the remarks in the later branches about matching branch 0 lose their purpose once there is nothing left to compare. The note on the default branch stays true and is worth keeping.

@@ -4,7 +4,8 @@
  * ProviderSourceObservation stamped with the current time. invoke takes a continuation, builds a
  * fresh task with the same captures and class id, and runs its body at once. The five class-id
  * branches of both methods do identical work. The coroutine context is checked with ensureActive
- * between the two provider queries and again before the result is built.
+ * before each of the two provider queries and again before the result is built. The reading itself
+ * is written once, in observeSource, for every class id.
  */
 package database;
 
@@ -72,86 +73,55 @@
         }
     }
 
+    /**
+     * Reads the source once, whatever the class id: file info, display name, then the time. The
+     * context has to be active before each query and before the observation is built.
+     */
+    private ProviderSourceObservation observeSource(Object obj) {
+        // throwOnFailure runs on the incoming value first, so a failed result stops the task
+        // before any provider query.
+        ResultUtils.throwOnFailure(obj);
+        CoroutineContext coroutineContext = this.context;
+        // The task's context must be non-null for the ensureActive checks that follow.
+        Intrinsics.requireNotNull(coroutineContext);
+        // Checked before the first query so a task that is already cancelled never reaches the
+        // provider.
+        BuildersKt.ensureActive(coroutineContext);
+        ContentResolver contentResolver = this.$contentResolver;
+        Uri uri = this.$uri;
+        // The file info is queried before the display name, which keeps the two results in the
+        // order the observation takes them.
+        SourceVersion sourceVersionQueryFileInfo = MediaUtils.queryFileInfo(contentResolver, uri);
+        // Checked between the queries so the name lookup is not started once the context is no
+        // longer active.
+        BuildersKt.ensureActive(coroutineContext);
+        String strQueryDisplayName = FileRepository.queryDisplayName(this.this$0, contentResolver, uri);
+        // Checked again after the name query so no observation is created for an inactive context.
+        BuildersKt.ensureActive(coroutineContext);
+        // The time is taken after both queries, in epoch milliseconds, so it marks when the
+        // reading finished.
+        return new ProviderSourceObservation(sourceVersionQueryFileInfo, strQueryDisplayName, System.currentTimeMillis());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                // throwOnFailure runs on the incoming value first, so a failed result stops the
-                // task before any provider query.
-                ResultUtils.throwOnFailure(obj);
-                ContentResolver contentResolver = this.$contentResolver;
-                Uri uri = this.$uri;
-                // The file info is queried before the display name, which keeps the two results in
-                // the order the observation takes them.
-                SourceVersion sourceVersionQueryFileInfo = MediaUtils.queryFileInfo(contentResolver, uri);
-                CoroutineContext coroutineContext = this.context;
-                // The task's context must be non-null for the ensureActive checks that follow.
-                Intrinsics.requireNotNull(coroutineContext);
-                // Checked between the queries so the name lookup is not started once the context
-                // is no longer active.
-                BuildersKt.ensureActive(coroutineContext);
-                String strQueryDisplayName = FileRepository.queryDisplayName(this.this$0, contentResolver, uri);
-                // Checked again after the name query so no observation is created for an inactive
-                // context.
-                BuildersKt.ensureActive(coroutineContext);
-                // The time is taken after both queries, in epoch milliseconds, so it marks when
-                // the reading finished.
-                return new ProviderSourceObservation(sourceVersionQueryFileInfo, strQueryDisplayName, System.currentTimeMillis());
+                return observeSource(obj);
             }
             case 1: {
-                // Same steps as branch 0: file info, check, display name, check, then a
-                // timestamped observation.
-                ResultUtils.throwOnFailure(obj);
-                ContentResolver contentResolver = this.$contentResolver;
-                Uri uri = this.$uri;
-                SourceVersion sourceVersionQueryFileInfo = MediaUtils.queryFileInfo(contentResolver, uri);
-                CoroutineContext coroutineContext = this.context;
-                Intrinsics.requireNotNull(coroutineContext);
-                BuildersKt.ensureActive(coroutineContext);
-                String strQueryDisplayName = FileRepository.queryDisplayName(this.this$0, contentResolver, uri);
-                BuildersKt.ensureActive(coroutineContext);
-                return new ProviderSourceObservation(sourceVersionQueryFileInfo, strQueryDisplayName, System.currentTimeMillis());
+                return observeSource(obj);
             }
             case 2: {
-                // Identical to branch 0, including both ensureActive checks around the
-                // display-name query.
-                ResultUtils.throwOnFailure(obj);
-                ContentResolver contentResolver = this.$contentResolver;
-                Uri uri = this.$uri;
-                SourceVersion sourceVersionQueryFileInfo = MediaUtils.queryFileInfo(contentResolver, uri);
-                CoroutineContext coroutineContext = this.context;
-                Intrinsics.requireNotNull(coroutineContext);
-                BuildersKt.ensureActive(coroutineContext);
-                String strQueryDisplayName = FileRepository.queryDisplayName(this.this$0, contentResolver, uri);
-                BuildersKt.ensureActive(coroutineContext);
-                return new ProviderSourceObservation(sourceVersionQueryFileInfo, strQueryDisplayName, System.currentTimeMillis());
+                return observeSource(obj);
             }
             case 3: {
-                // Identical to branch 0; only the class id that selected it differs.
-                ResultUtils.throwOnFailure(obj);
-                ContentResolver contentResolver = this.$contentResolver;
-                Uri uri = this.$uri;
-                SourceVersion sourceVersionQueryFileInfo = MediaUtils.queryFileInfo(contentResolver, uri);
-                CoroutineContext coroutineContext = this.context;
-                Intrinsics.requireNotNull(coroutineContext);
-                BuildersKt.ensureActive(coroutineContext);
-                String strQueryDisplayName = FileRepository.queryDisplayName(this.this$0, contentResolver, uri);
-                BuildersKt.ensureActive(coroutineContext);
-                return new ProviderSourceObservation(sourceVersionQueryFileInfo, strQueryDisplayName, System.currentTimeMillis());
+                return observeSource(obj);
             }
             default: {
                 // Reached for every id other than 0 to 3, including the 4 that invoke assigns, and
                 // does the same work as branch 0.
-                ResultUtils.throwOnFailure(obj);
-                ContentResolver contentResolver = this.$contentResolver;
-                Uri uri = this.$uri;
-                SourceVersion sourceVersionQueryFileInfo = MediaUtils.queryFileInfo(contentResolver, uri);
-                CoroutineContext coroutineContext = this.context;
-                Intrinsics.requireNotNull(coroutineContext);
-                BuildersKt.ensureActive(coroutineContext);
-                String strQueryDisplayName = FileRepository.queryDisplayName(this.this$0, contentResolver, uri);
-                BuildersKt.ensureActive(coroutineContext);
-                return new ProviderSourceObservation(sourceVersionQueryFileInfo, strQueryDisplayName, System.currentTimeMillis());
+                return observeSource(obj);
             }
         }
     }
